When the saved map key belongs to none of the basemaps on offer, the list still marks the first basemap as selected. That tick is false, and it blocks the user: tapping the first row does nothing, so that basemap can only be chosen by picking another one first. With no matching saved key, no row should be ticked, and tapping any row, including the first, should select it and notify the listener. The listener must still always be given a real previous layer: the first basemap, as now, even when that is the one tapped.

The selection in this adapter is a single index, `selected`, initialised to 0. The constructor reads the saved key from the "selectedLayer" preference and walks the list, and only a match overwrites the index. If nothing matches, the 0 simply survives. So 0 carries two meanings: the saved key names the first basemap, or the saved key names nothing in this list. Nothing later on can tell these apart.

The comment on the field openly admits the first consequence: without a match, the first basemap shows as selected. That is a claim about the user's choice which the preference does not support. It could be put down to a convenient default if it stopped at appearance, but the click handler relies on the same index, and there the ambiguity turns into a functional fault.

On a click the handler takes `mMapList[selected]` as the old layer and calls the listener only if its key differs from the clicked layer's key. With a leftover 0, a tap on the first row compares the first basemap with itself. The keys are equal, the listener is skipped, the index does not move, and the only thing that happens is a redraw. The user sees a ticked row that ignores the tap, and whatever the caller does to apply a basemap never happens.

Take a list with the keys "street", "satellite" and "terrain", and a saved key of "hybrid" that the list no longer offers. Today the loop finds nothing and `selected` is 0. Tapping "street" gives no listener call at all. Tapping "satellite" calls `onSelectMap` with street and satellite and moves the index to 1. Only after that detour does a tap on "street" get through.

The cure is to give the absence of a selection its own value. I use a constant of -1, `NO_SELECTION`, because list positions start at 0 and so it can never coincide with a row. As the field is the index of the checked row, no row is checked while it holds that value. The initial 0 disappears, and the constructor always assigns the result of the key search, which is either a genuine position or the constant.

I move the search into a small static method, `findPosition`, so that it has one explicit answer for the unmatched case instead of relying on what the field held beforehand. The matching rule itself stays as it is: keys are compared ignoring case, and the first match wins if two entries share a key. A saved "SATELLITE" therefore gives position 1 in the example list, both now and afterwards.

A tempting alternative is to keep 0 as the fallback and let the click handler always call the listener. That would unblock the first row, but it would also fire for a tap on a basemap that really is selected, which the present code deliberately avoids, and the false tick would remain. Another option is a separate boolean beside the index, but then two fields have to be kept in step for one fact.

With -1 possible, indexing `mMapList` by `selected` in the click handler would throw, so that access has to be guarded. I put it behind two private methods. `isSelectedLayer` answers false whenever nothing is selected and otherwise does the same key comparison as today. `getPreviousLayer` supplies the layer to report as the old one. The handler then reads as a plain statement of the rule, and the sentinel check stays out of it.

What to report as the old layer when there is none is the delicate decision. Null would be the most literal answer, but the listener has never been given null here. The map settings fragment builds this adapter with its basemap array, the saved language and an anonymous listener, and that listener probably uses the old layer to take something off the map. Handing it null risks a crash on precisely the tap I am trying to repair.

So `getPreviousLayer` falls back to the first basemap, which is exactly what the listener receives in this situation today. In the example, tapping "satellite" with no selection still yields street and satellite. The one new combination is a tap on "street": the listener now gets street as both arguments, the index becomes 0, and a second tap on it is skipped as a repeat. The fallback access is safe with an empty list too, because a click needs a row to exist.

That new combination deserves a look on the caller's side. If the fragment removes the old layer and then applies the new one, the same layer in both roles works out. If it applies first and removes afterwards, it could end up taking away what it has just set. This still has to be checked. I write the possibility into the documentation of `BaseMapListener`, since the contract belongs there and an implementer should not have to discover it.

The order inside the handler stays: the listener runs first, then `selected` moves, then the list is redrawn. That order matters, because `getPreviousLayer` reads the index and would return the clicked layer if the index had already changed. Some comments need to follow the behaviour: the description at the top of the class, the one on the field, and the one on the redraw, which assumes there is always an old row that loses its check mark.

A test should pin the unmatched case from both sides. With a saved key outside the list, no row is checked; clicking the first row calls the listener exactly once with that layer in both positions, and clicking it again does not call it. Clicking the second row from the same start reports the first as old. With a matching key in different letter case, the matching row is checked, clicking it stays silent, and clicking another one reports the true previous layer.

@@ -2,7 +2,8 @@
  * Backs a single-choice list of basemap layers. Each row shows a localized name and an icon loaded
  * from a URL, and the selected row also gets a check mark and green bold text. The selected index
  * starts from the map key saved under the "selectedLayer" preference and is kept only in this
- * adapter. A row click hands the old and new layers to the listener, moves the index and redraws
+ * adapter. When the saved key belongs to none of the layers, no row is selected until the user
+ * clicks one. A row click hands the old and new layers to the listener, moves the index and redraws
  * the list.
  */
 package js100.midetec.co.th.js100.MapLayer;
@@ -34,10 +35,14 @@
      */
     private final boolean mIsEnglish;
     /**
-     * Index into mMapList of the checked row; stays 0 when no saved key matches, so the first
-     * basemap then shows as selected.
+     * Value of selected while no row is checked; it is never a valid list position.
      */
-    private int selected = 0;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into mMapList of the checked row, or NO_SELECTION when the saved key matched no entry
+     * and the user has not clicked a row yet. Check for NO_SELECTION before using it as an index.
+     */
+    private int selected;
 
     private final int green, black;
 
@@ -51,15 +56,10 @@
         green = ResourcesCompat.getColor(resource, R.color.green_theme, theme);
         black = ResourcesCompat.getColor(resource, android.R.color.black, theme);
 
-        // Map keys are matched ignoring case, and the loop stops at the first match if two entries
-        // share a key.
+        // A saved key that belongs to no entry leaves every row unchecked, so the list never claims
+        // a choice that was not made.
         String mapKey = AppPreferences.getPreferenceString(context, "selectedLayer", "");
-        for (int index = 0; index < mapList.length; index++) {
-            if (mapList[index].mapKey.equalsIgnoreCase(mapKey)) {
-                selected = index;
-                break;
-            }
-        }
+        selected = findPosition(mapList, mapKey);
     }
 
     @Override
@@ -109,18 +109,49 @@
         convertView.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BasemapLayer oldMap = mMapList[selected];
-                // Clicking the already selected entry skips the listener. The listener runs before
-                // selected moves, so it receives the previous layer as oldLayer.
-                if (!oldMap.mapKey.equalsIgnoreCase(newMap.mapKey)) {
-                    mListener.onSelectMap(oldMap, newMap);
+                // Clicking the already selected entry skips the listener. While nothing is selected
+                // every entry counts as a new choice, the first one included. The listener runs
+                // before selected moves, because getPreviousLayer() depends on the old index.
+                if (!isSelectedLayer(newMap)) {
+                    mListener.onSelectMap(getPreviousLayer(), newMap);
                     selected = childPosition;
                 }
-                // Redraws every row so the old row loses its check mark and the new row gains it.
+                // Redraws every row so the old row, if there was one, loses its check mark and the
+                // new row gains it.
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the index of the first entry whose key equals mapKey ignoring case, or NO_SELECTION
+     * when no entry has that key.
+     */
+    private static int findPosition(BasemapLayer[] mapList, String mapKey) {
+        for (int index = 0; index < mapList.length; index++) {
+            if (mapList[index].mapKey.equalsIgnoreCase(mapKey)) {
+                return index;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Tells whether the layer is the current selection, comparing map keys ignoring case. Always
+     * false while no row is checked.
+     */
+    private boolean isSelectedLayer(BasemapLayer layer) {
+        return selected != NO_SELECTION
+                && mMapList[selected].mapKey.equalsIgnoreCase(layer.mapKey);
+    }
+
+    /**
+     * Returns the layer to report as the old one on a click. The first basemap stands in while no
+     * row is checked, so the listener never receives null. Only call this when the list has rows.
+     */
+    private BasemapLayer getPreviousLayer() {
+        return mMapList[selected == NO_SELECTION ? 0 : selected];
     }
 
     private class ChildHolder {
@@ -137,7 +168,9 @@
 
     /**
      * Implemented by the caller to apply a basemap change; it receives the previously selected
-     * layer and the newly clicked one.
+     * layer and the newly clicked one. When nothing was selected before, oldLayer is the first
+     * basemap of the list, so both arguments are the same layer if that first basemap is the one
+     * clicked.
      */
     interface BaseMapListener {
         void onSelectMap(BasemapLayer oldLayer, BasemapLayer newLayer);
